The participation-record screen describes its three pages in several places that must be kept in step by hand. A fixed page count stands apart from an if/else chain in the pager adapter. That chain quietly returns null for any position it does not list. Separately, the "check the radio button at this index" cast is written twice. Adding, removing or reordering a page today means touching several spots and hoping they agree. The pages should be declared once, in tab order, with the page count following from that list, so the tabs and the pager cannot drift apart.

Right now the fragment keeps a private constant, PAGE_COUNT, set to 3, and its comment warns that it has to match the positions handled in getItem. The adapter's getItem then walks an if/else chain: position 0 builds a GainRecordFragment, 1 an OngoingFragment, 2 an AnnouncedFragment, and anything else leaves the local variable at null and returns it. getCount returns PAGE_COUNT. The number of pages and the list of pages are written down separately, and only a comment ties them together.

That is the weakness I want to remove. If someone adds a fourth page to the chain and forgets the constant, the pager never shows it. If someone raises the constant and forgets the chain, getItem hands a null fragment to FragmentPagerAdapter, and that fails later and far from the cause. The null return is not a deliberate fallback. It is just what the chain does when it runs out of branches.

The second bit of duplication is the expression that casts a child of mTabGroup to RadioButton and checks it. initView does it with index 0 right after attaching the listener, and onPageSelected does it with the selected position. Both mean the same thing: select this tab. Giving that one name makes the intent obvious. It also gives a single place to explain the round trip where checking a button fires onCheckedChanged, which calls setCurrentItem.

For the pages, I am declaring a private static array of page classes in tab order: GainRecordFragment, OngoingFragment, AnnouncedFragment. It replaces PAGE_COUNT. getCount returns the array's length. getItem builds the fragment with Fragment.instantiate, passing getActivity() and the class name at that position. Fragment.instantiate comes from the support Fragment class the file already imports. getActivity() inside the inner adapter resolves to the enclosing fragment, which is attached whenever the pager asks for items.

I considered keeping explicit construction and turning the chain into a switch with a throwing default. That would catch an out-of-range position, but the count would still live apart from the cases, which is the real problem. The array makes the page list and the count the same fact. Using instantiate rather than new is safe here because the fragment manager already needs each page class to have a public no-argument constructor. When the activity's support fragment manager restores saved state, it recreates these pages through the same instantiate path. So this adds no new requirement on the page classes.

Here is what happens for a couple of inputs. For position 1, the chain currently returns new OngoingFragment(). After the refactor, PAGE_CLASSES[1] is OngoingFragment.class, and instantiate returns a fresh OngoingFragment built with its no-argument constructor and with no arguments bundle set, just like the plain new. getCount currently returns PAGE_COUNT, which is 3, and afterwards it returns PAGE_CLASSES.length, also 3. So the pager shows the same three pages in the same order.

For position 3 the chain currently returns null. Afterwards, indexing the array throws ArrayIndexOutOfBoundsException. The ViewPager only asks for positions below getCount, so it never passes 3, and this makes no difference in normal use. It only means a misconfigured position fails right at the lookup instead of producing a null fragment. No caller outside the adapter uses getItem, and the activity that creates this fragment only calls its constructor, so nothing else sees the difference.

On the tab side, I add a private checkTab(int position) helper that holds the cast and setChecked(true). initView calls checkTab(0) where it checked the first child by hand. onPageSelected calls checkTab(position). The order in initView stays as it is: the listener is attached first, so the initial check still moves the pager to page 0. The helper's Javadoc takes over the explanation from onPageSelected's comment. Checking the button runs onCheckedChanged, which sets the pager to an index it is already showing. I move that explanation rather than copy it.

A few comments need updating so they stay true. The comment on the removed constant goes away, and the new array gets a comment saying it defines both the page order and the count, and that the radio buttons must appear in the same order. getItem's comment about positions 0, 1 and 2 and about null for other positions is no longer accurate, so I rewrite it around the array. onCheckedChanged's comment gets a note that the button index lines up with the page array. Its example, where the second button shows OngoingFragment, is still correct.

One thing stays out of this refactor. onPageSelected, and now checkTab, still use mTabGroup without checking it. initView leaves mTabGroup unset when there is no action bar. Guarding that is a separate behavioural question, not duplication. The helper keeps exactly the same behaviour the inline expression had, so I leave it alone. Likewise the tab buttons still live in the layout resource, and their count is not checked against the array. That agreement is still a convention between the layout and the code, and the array's comment now states it in one place.

There are no new imports. Fragment is already imported for the adapter, Class needs none, and getActivity() is already used in initView. The adapter keeps its constructor and its use of the activity's support fragment manager. The options-menu and onDestroy code are untouched.

A test should create the adapter and assert that getCount is 3 and that getItem(0), getItem(1) and getItem(2) return a GainRecordFragment, an OngoingFragment and an AnnouncedFragment. That pins the order the tabs depend on. A second check could select page 2 on the pager and confirm that the third radio button in mTabGroup ends up checked. A third could check the second button and confirm the pager's current item becomes 1, so both directions of checkTab and onCheckedChanged stay linked.

@@ -33,9 +33,14 @@
     private ViewPager viewPager;
     private RadioGroup mTabGroup;
     /**
-     * Must match the positions handled in getItem; only 0, 1 and 2 yield a fragment.
+     * Page fragments in tab order. This array is the single source of both the page order and the
+     * page count; the radio buttons in the tab bar must appear in the same order.
      */
-    private static final int PAGE_COUNT = 3;
+    private static final Class<?>[] PAGE_CLASSES = {
+            GainRecordFragment.class,
+            OngoingFragment.class,
+            AnnouncedFragment.class
+    };
 
     @Nullable
     @Override
@@ -63,10 +68,10 @@
             toolbar.setDisplayHomeAsUpEnabled(true);
 
             mTabGroup = (RadioGroup) view.findViewById(R.id.tabGroup);
-            // The listener is attached before the first button is checked, so that check also
+            // The listener is attached before the first tab is checked, so that check also
             // moves the pager to page 0.
             mTabGroup.setOnCheckedChangeListener(this);
-            ((RadioButton) mTabGroup.getChildAt(0)).setChecked(true);
+            checkTab(0);
         }
     }
 
@@ -80,8 +85,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The tab index is the checked button's position among the group's children; for example,
-        // the second button shows OngoingFragment.
+        // The tab index is the checked button's position among the group's children and matches
+        // the index in PAGE_CLASSES; for example, the second button shows OngoingFragment.
         viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
     }
 
@@ -90,12 +95,16 @@
 
     }
 
-    /**
-     * Checking the button runs onCheckedChanged, which sets the pager to the page already
-     * selected.
-     */
     @Override
     public void onPageSelected(int position) {
+        checkTab(position);
+    }
+
+    /**
+     * Checks the radio button at the given tab index. Checking it runs onCheckedChanged, which
+     * sets the pager to that index; when called from onPageSelected that page is already selected.
+     */
+    private void checkTab(int position) {
         ((RadioButton) mTabGroup.getChildAt(position)).setChecked(true);
     }
 
@@ -112,22 +121,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is GainRecordFragment, 1 is OngoingFragment and 2 is AnnouncedFragment;
-            // other positions return null.
-            Fragment fragment = null;
-            if (position == 0) {
-                fragment = new GainRecordFragment();
-            } else if (position == 1) {
-                fragment = new OngoingFragment();
-            } else if (position == 2) {
-                fragment = new AnnouncedFragment();
-            }
-            return fragment;
+            // Each position creates a new instance of the class at the same index in PAGE_CLASSES,
+            // through the same no-argument constructor the fragment manager uses on restore.
+            return Fragment.instantiate(getActivity(), PAGE_CLASSES[position].getName());
         }
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return PAGE_CLASSES.length;
         }
     }
 
